Today the heartbeat only goes out on the 24-hour alarm, and only after three days without a successful send. The app has no way to send one on demand, for example right after connectivity returns or when a user asks for it. It also cannot ask whether a cycle is running. I want both an on-demand heartbeat for an active cycle and a way to ask whether a cycle is running. An inactive manager should send nothing.

The manager runs a heartbeat cycle entirely on its own schedule. `activateState` sends the initial heartbeat, or an active one when the last successful transmission is more than three days old. After that, every alarm reaching `onReceive` applies the same rule: `SystemStats.getCurrentTimeMillis() - this.state.lastTransmissionTs > (1000 * 60 * 60 * 24 * 3)`. Then it calls `scheduleAlarm`. Apart from activation and the alarm, nothing reaches `HeartBeatSender.sendActiveHeartBeat`. Take code 1963081302 in ACTIVE_MODE with a last successful send one day ago. The gap is 86,400,000 ms, below the 259,200,000 ms limit. The alarm does nothing but reschedule, and the app cannot force a heartbeat. It also cannot tell from outside whether a cycle is running, because `HeartBeatMode` is package-private and `state` is private.

I will add two public methods. `isActive()` reports whether `state.state` is ACTIVE_MODE or ACTIVE_STRICT_MODE. `sendHeartBeatNow()` builds a `HeartBeatSender` from the current state and calls `sendActiveHeartBeat`, skipping the three-day check. It then calls `scheduleAlarm` and returns true. When no cycle is active it returns false without sending. I considered adding a force flag to `onReceive` or to `activateState`. `onReceive` is a broadcast callback whose signature is fixed. `activateState` reloads prefs and may send the initial heartbeat, which is wrong for a plain resend. A separate method that reuses `scheduleAlarm` and the sender keeps the existing paths unchanged.

The edge cases come from the lifecycle. Before `activate`, the constructor's fresh `HeartBeatState` is probably INACTIVE by default. So `isActive()` is false and `sendHeartBeatNow()` returns false. After `deactivate`, the state is set to INACTIVE and the static instance is cleared. A caller still holding the old reference gets false and cannot reschedule the alarm that was just cancelled. That matters, because otherwise a forced send could bring back an alarm for a torn-down cycle.

Because of the activity check, the method also never sends a heartbeat with the INACTIVE mode. `scheduleAlarm` reuses the same `createAlarmIntent` PendingIntent, so it probably replaces the pending alarm rather than adding a second one. The next regular check then happens about 24 hours after the forced send. `HeartBeatSender.onSuccess` updates `lastTransmissionTs`, so after a successful forced send the next alarm will not send again. A failed forced send leaves the old timestamp, and the three-day rule still applies at the next alarm.

A test should pin down four cases. In ACTIVE_MODE with a recent `lastTransmissionTs`, `sendHeartBeatNow()` returns true, calls `sendActiveHeartBeat` once and schedules one alarm. The same holds for ACTIVE_STRICT_MODE. Before activation it returns false with no send and no alarm. After `checkActivation` has seen the test code and deactivated, `isActive()` is false and `sendHeartBeatNow()` returns false. `onReceive`, `activate` and `checkActivation` keep their current behaviour, though a response to the forced send can still make `HeartBeatSender` store a new code through `applyCodeState`.

@@ -93,6 +93,13 @@
         if (HeartBeatManager.isTestCode(code) || (state.state == HeartBeatMode.ACTIVE_MODE && code == 0L)) {
             deactivate();
         }
+    }
+
+    /**
+     * Tells whether a heartbeat cycle is running, in either ACTIVE_MODE or ACTIVE_STRICT_MODE.
+     */
+    public boolean isActive() {
+        return state.state == HeartBeatMode.ACTIVE_MODE || state.state == HeartBeatMode.ACTIVE_STRICT_MODE;
     }
 
     private void deactivate() {
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Sends an active heartbeat right away, without waiting for the three-day gap, and schedules
+     * the 24 hour alarm again. Does nothing while no cycle is active, so a deactivated manager
+     * neither sends nor brings back the cancelled alarm.
+     *
+     * @return true if a heartbeat was sent
+     */
+    public boolean sendHeartBeatNow() {
+        if (!isActive()) {
+            return false;
+        }
+        Logger.logInfo("RO.HeartBeatMonitor", "on demand heartbeat");
+        HeartBeatSender sender = new HeartBeatSender(this.state);
+        sender.sendActiveHeartBeat();
+        scheduleAlarm();
+        return true;
+    }
+
+    /**
      * Persists both the flag and the code; activate and checkActivation read the code back later.
      */
     static void applyCodeState(boolean activate, long code) {
